Whether an update counts as installed for a given installation is decided by combining three separate questions on a log entry: is it successful, is it general, and does its number field match the installation's hash. Each caller has to remember that general updates apply everywhere, and that the number check throws when the hash is null. The entry should answer this one question itself, safely for a missing hash. The literal type and status values are also scattered as strings, and should be available under shared names so that callers write and compare the same values.

The entry holds four columns: name, type, status and a number field that callers fill with a hash. UpdateDigester, for example, stores a SHA-1 of the filesystem id there. Three query methods sit at the end of the class. isGeneralUpdate compares the type against the literal "general". isSuccessfulUpdate compares the status against the literal "installed". doesUpdateBelongToGivenBnr calls equals on its argument, and its own comment warns that a null hash throws NullPointerException.

None of these answers the question the update machinery actually asks: has this update been applied for this installation? To get that, a caller has to check success, then decide whether the type makes the number column irrelevant, and only then compare hashes, guarding against null along the way. That logic belongs to the entry, because it depends only on the entry's own columns and the given hash. Left to callers, it is easy to get the order wrong, or to call doesUpdateBelongToGivenBnr with a hash that is not available yet.

My plan is one method, isAppliedFor(String bnrHash), that returns false unless the status is installed. It returns true for an installed general update whatever the number column holds. For a specific update it returns true only when the number column equals the given hash. I treat general updates as applying regardless of the number because that is what the type name says. UpdateDigester seems to write a hash into every entry anyway, so the number on a general line probably only records where it was applied, not a restriction. That reading still has to be confirmed against UpdateLog, which keeps general and specific entries in separate files.

I considered making doesUpdateBelongToGivenBnr itself null-safe and type-aware. I decided against it. Its contract is a plain comparison of the number column, its comment documents the exception, and existing callers may depend on exactly that behaviour. Changing it would quietly alter results elsewhere. A new method leaves every current call untouched. It also avoids the NullPointerException explicitly: a null hash matches no specific update, and an installed general update still returns true.

The type check for the specific branch needs a counterpart to isGeneralUpdate. The comment on setInput gives "specific" as an example type, so I add isSpecificUpdate next to isGeneralUpdate. An entry whose type is null or something unexpected is then neither general nor specific, and isAppliedFor returns false for it rather than guessing. That is the conservative answer: an update the log cannot classify should not count as applied.

The literals are the second half of the need. "general" and "installed" appear inline in the query methods, and callers that build entries through setUpdatetyp and setUpdatestatus have to type the same strings. I add public constants TYP_GENERAL, TYP_SPECIFIC and STATUS_INSTALLED with exactly the current values. I switch isGeneralUpdate and isSuccessfulUpdate to use them. The setters get short comments pointing at the constants. I also add markAsInstalled, which sets the status to STATUS_INSTALLED, so the writer side and isSuccessfulUpdate cannot drift apart. The values stay character for character the same, so nothing already written to a log file reads differently.

The stored format stays as it is. setInput, getEntryAsString and getValueAtPosition keep their column order and behaviour. A line with fewer than three fields still throws ArrayIndexOutOfBoundsException, and a missing fourth field still becomes "". The existing getters and setters keep their names and signatures. Calls such as getUpdatestatus in UpdateManager or setUpdateBnr in InitializerLogFileSupport therefore compile and return what they do now. The header comment gains a sentence about the new query so it keeps describing the class.

Take the line "pkgA\tgeneral\tinstalled\tabc" parsed through setInput, asked about hash "xyz". Today isSuccessfulUpdate is true, isGeneralUpdate is true, and doesUpdateBelongToGivenBnr("xyz") is false. A caller that only compares hashes would wrongly treat the update as missing. With the new method, isAppliedFor("xyz") returns true. For "pkgA\tspecific\tinstalled" the number column is "". Today doesUpdateBelongToGivenBnr(null) throws NullPointerException. isAppliedFor(null) returns false, and isAppliedFor("") returns true, because the empty number column equals the empty hash. That follows directly from the equals comparison, and I note it here so nobody is surprised.

A third case is "pkgA\tspecific\tfailed\txyz" with hash "xyz". The number matches, but the status is not STATUS_INSTALLED, so isAppliedFor returns false. The existing isSuccessfulUpdate also still returns false, exactly as before, since the constant holds the same value the literal did.

Tests should pin down each branch. An installed general entry should be true for any hash, including null. An installed specific entry should be true only for its own hash, false for another, and false for null without throwing. A non-installed entry should be false in every case. An entry with an unknown or unset type should be false. markAsInstalled followed by isSuccessfulUpdate should be true, and getEntryAsString should then show "installed" in the third column. One more test should confirm that doesUpdateBelongToGivenBnr(null) still throws, since that documented behaviour is deliberately kept.

Callers that currently combine the three checks can move to isAppliedFor over time. UpdateDigesterUtil, which reads the status of a dependency's entry, is probably one of them. That migration is not part of this work. The new method and constants stand on their own, and no existing caller depends on them.

@@ -1,13 +1,23 @@
 /*
  * Represents one tab-separated update log line with a name, a type, a status and an optional
  * number field. setInput parses the line, and getEntryAsString writes it back in the same column
- * order.
+ * order. isAppliedFor tells whether the line records an update as installed for a given number
+ * hash, taking general updates into account.
  */
 package de.evvomex.invekos.asdigital.updates.log;
 
 import de.evvomex.invekos.gisap.files.InfoLogFileEntry;
 
 public class LogFileEntry extends InfoLogFileEntry {
+
+    /** Value of the type column for updates that apply to every installation. */
+    public static final String TYP_GENERAL = "general";
+
+    /** Value of the type column for updates that apply to one installation only. */
+    public static final String TYP_SPECIFIC = "specific";
+
+    /** Value of the status column for an update that has been installed. */
+    public static final String STATUS_INSTALLED = "installed";
 
     private String name;
     private String status;
@@ -22,14 +32,27 @@
         return this.name;
     }
 
+    /**
+     * Sets the status column. An installed update carries STATUS_INSTALLED.
+     */
     public void setUpdatestatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status column to STATUS_INSTALLED, the value isSuccessfulUpdate checks for.
+     */
+    public void markAsInstalled() {
+        setUpdatestatus(STATUS_INSTALLED);
     }
 
     public String getUpdatestatus() {
         return this.status;
     }
 
+    /**
+     * Sets the type column, normally TYP_GENERAL or TYP_SPECIFIC.
+     */
     public void setUpdatetyp(String typ) {
         this.typ = typ;
     }
@@ -87,7 +110,15 @@
     }
 
     public boolean isGeneralUpdate() {
-        return "general".equals(getUpdatetyp());
+        return TYP_GENERAL.equals(getUpdatetyp());
+    }
+
+    /**
+     * True for entries whose type column holds TYP_SPECIFIC. An entry with an unset or unknown type
+     * is neither general nor specific.
+     */
+    public boolean isSpecificUpdate() {
+        return TYP_SPECIFIC.equals(getUpdatetyp());
     }
 
     /**
@@ -98,6 +129,26 @@
     }
 
     public boolean isSuccessfulUpdate() {
-        return "installed".equals(getUpdatestatus());
+        return STATUS_INSTALLED.equals(getUpdatestatus());
+    }
+
+    /**
+     * Tells whether this entry records the update as installed for the installation identified by
+     * bnrHash. A general update counts as soon as it is installed, whatever its number column
+     * holds. A specific update counts only if its number column equals bnrHash. Unlike
+     * doesUpdateBelongToGivenBnr, a null bnrHash does not throw: it matches no specific update,
+     * so only an installed general update returns true. Entries of any other type never count.
+     */
+    public boolean isAppliedFor(String bnrHash) {
+        if (!isSuccessfulUpdate()) {
+            return false;
+        }
+        if (isGeneralUpdate()) {
+            return true;
+        }
+        if (isSpecificUpdate()) {
+            return bnrHash != null && bnrHash.equals(getUpdateBnr());
+        }
+        return false;
     }
 }
